The endless scroll listener's "waiting for a page" state ends only when the item count grows. If a page request fails, the list never asks for more again. The only way out is for the list to shrink.

Items the screen inserts on its own while no page is awaited are also mistaken later for an arriving page. After that, an exhausted list is asked for page after page.

A screen that replaces its items without the count dropping has no way to restart page counting.

Screens need a way to report a failed page so it is retried on the next real scroll. They also need a way to start counting afresh. Item growth outside paging must not be confused with a page.

Today the listener keeps three pieces of state: mCurrentPage, mPreviousTotalItemCount and mLoading. mLoading starts true and becomes false only inside onScrolled, when mLoading is set and totalItemCount is greater than mPreviousTotalItemCount. It becomes true again when onLoadMore is fired. Between those two moments the only escape is the shrink branch. That branch resets mCurrentPage and the count, and sets mLoading back to true only when the list is empty.

Take a request that fails. The screen asked for page 2 with twenty items on screen. The network call fails and the adapter stays at 20. Every later onScrolled sees mLoading true and 20 not greater than 20, so nothing changes. The load branch is guarded by !mLoading and never runs again. The list is dead at its end until something removes an item. The comment about "an exhausted list is not asked again until its size changes" describes exactly this behaviour. But the listener cannot tell an exhausted list from a failed request, and the screen cannot tell it either.

The second weakness is in the growth check. The count is only adopted when mLoading is true. Suppose the list is idle with mLoading false and mPreviousTotalItemCount 20, and the screen inserts one item itself. A messaging screen or a comment list probably does this when the user posts. The total becomes 21 but mPreviousTotalItemCount stays 20.

Later the user reaches the end: 18 + 5 > 21, so page 3 is requested and mLoading is true. The server has nothing more and the count stays 21. On the next onScrolled, mLoading is true and 21 > 20, so the listener decides the page has arrived. It sets mLoading false and at once fires page 4 for the same exhausted list. The rule that an exhausted list is not asked again is silently broken.

The third gap is replacement. The shrink branch catches a refresh or a new search only when the new list is smaller. If a search returns as many items as the old one, or more, mCurrentPage keeps counting from the old query. The next onLoadMore then hands out a page number that belongs to the previous result.

For the failure case I want the screen to report it explicitly, because nothing in the item count distinguishes "no more items" from "request failed". I considered timing the wait out or treating a zero-delta callback as a retry signal, but both guess at what the screen knows for certain. So there will be a public notifyLoadFailed that screens call from their error path. It takes the page number back with mCurrentPage--, so the retry asks for the same page again. It sets mLoading to false so the load branch can run again. It ignores calls made while no page is awaited, and calls made while mCurrentPage is 0. That covers the first page, which the screen loads itself, and a failure reported after the list was already reset by shrinking. A double report or a late report after the items did arrive therefore changes nothing.

Retrying raises a loop risk. RecyclerView can call onScrolled with zero deltas after a layout pass, and a failing screen probably changes its layout, for instance by showing an error. If the load branch fired on such a call, a persistent error could be retried on every layout. So a failure also sets a new mRetryPending flag. While it is set, the load branch does nothing when both dx and dy are 0, and only a real scroll by the user fires the retry. I test for any non-zero delta rather than a direction, because a reverse-layout list reaches its end by scrolling the other way.

The flag is cleared when the retry fires and when a page arrives. It is also cleared when the list shrinks, because the state then starts over, and when the state is reset. A side effect is that a list too short to scroll is not retried by the listener; I say so in the class comment. Before, such a list was not retried at all either.

For the stale count, the fix is to adopt any growth, whether or not a page is awaited. The growth check becomes "the count is greater than the previous one". Inside it, mLoading is ended only if it was set, and mPreviousTotalItemCount is always updated.

In the example above, the inserted item moves the count to 21 at once. The empty page 3 then leaves 21 not greater than 21, mLoading stays true, and the exhausted list is left alone as the comment promises. Growth while idle never fires onLoadMore by itself. The load branch still decides that from the last visible position, so behaviour for ordinary scrolling does not change.

For replacement there will be a public resetState that restarts counting: page 0, previous count 0, mLoading true, no retry pending. It has to be called once the new first page is in the adapter. The next onScrolled then sees the new count above 0, ends the wait and records that count, just as at startup. If it were called while the old items were still there, the old count would be taken as the first page, so the javadoc states when to call it. If the new result is empty, the listener simply waits as it does at the start.

Now the failure example under the new lines. With 20 items, page 2 requested and the request failed, the screen calls notifyLoadFailed: mCurrentPage goes from 2 to 1, mLoading becomes false and a retry is pending. A layout pass with dx 0 and dy 0 and the last visible position 18 passes 18 + 5 > 20 but returns early. The user then scrolls with dy 12, so the retry fires with mCurrentPage 2 and totalItemsCount 20, the same arguments as the failed call.

Besides the two new public methods and the mRetryPending field, the class javadoc, the mLoading javadoc and the comments in onScrolled need to describe the new rules. Existing subclasses compile unchanged, since onLoadMore and onScrolledToTop keep their signatures.

Tests should pin several things. Repeated failure reports and reports with mCurrentPage 0 are no-ops. A zero-delta callback after a failure does not fire onLoadMore, and a non-zero one fires it with the same page and offset. Idle growth followed by an empty page does not fire a second request. After resetState with an equal-sized new list, the next request carries page 1.

@@ -7,6 +7,11 @@
 /**
  * Asks for the next page when the list is scrolled close to its end, and reports when a vertical
  * list reaches its top. Subclasses override onLoadMore, onScrolledToTop or both.
+ * <p>
+ * A screen whose request for a page fails calls {@link #notifyLoadFailed()}; the same page is then
+ * asked for again once the list is scrolled. A list too short to be scrolled is not asked again by
+ * this listener. A screen that replaces its items, for example after a refresh or a new search,
+ * calls {@link #resetState()} once the new first page is in the adapter.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,9 +30,15 @@
     private int mPreviousTotalItemCount = 0;
     /**
      * True while a page is awaited. It starts true, because the first page is loaded by the
-     * screen itself, and turns false once the item count grows.
+     * screen itself, and turns false once the item count grows or the screen reports that the
+     * page could not be loaded.
      */
     private boolean mLoading = true;
+    /**
+     * True after a failed page until the list is scrolled again. Layout passes may report a scroll
+     * of 0, 0 and must not repeat a request that has just failed.
+     */
+    private boolean mRetryPending = false;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -37,6 +48,17 @@
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
         mVisibleThreshold = VISIBLE_THRESHOLD * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Starts counting pages again for a list whose items have been replaced. Call it once the new
+     * first page is in the adapter; the next page asked for is then page 1 again.
+     */
+    public void resetState() {
+        mCurrentPage = 0;
+        mPreviousTotalItemCount = 0;
+        mLoading = true;
+        mRetryPending = false;
     }
 
     @Override
@@ -53,20 +75,31 @@
         if (totalItemCount < mPreviousTotalItemCount) {
             mCurrentPage = 0;
             mPreviousTotalItemCount = totalItemCount;
+            mRetryPending = false;
             if (totalItemCount == 0) {
                 mLoading = true;
             }
         }
 
-        // The awaited page has arrived once the count grows.
-        if (mLoading && totalItemCount > mPreviousTotalItemCount) {
-            mLoading = false;
+        // The awaited page has arrived once the count grows. Items that come while no page is
+        // awaited, such as one the screen inserts itself, are only counted, so that they are not
+        // taken for the next page later.
+        if (totalItemCount > mPreviousTotalItemCount) {
+            if (mLoading) {
+                mLoading = false;
+                mRetryPending = false;
+            }
             mPreviousTotalItemCount = totalItemCount;
         }
 
         // A page that brings no new items leaves mLoading true, so an exhausted list is not asked
-        // again until its size changes.
+        // again until its size changes. A page that failed is asked for again, but only after the
+        // list is really scrolled: a layout pass may report 0, 0 and must not repeat the request.
         if (!mLoading && lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
+            if (mRetryPending && dx == 0 && dy == 0) {
+                return;
+            }
+            mRetryPending = false;
             mCurrentPage++;
             mLoading = true;
             onLoadMore(mCurrentPage, totalItemCount);
@@ -80,6 +113,20 @@
      * @param totalItemsCount items the layout manager holds now, i.e. the offset of the next page
      */
     public void onLoadMore(int page, int totalItemsCount) {
+    }
+
+    /**
+     * Reports that the page asked for by the last onLoadMore could not be loaded. The page number
+     * is taken back, and the same page is asked for again when the list is next scrolled close to
+     * its end. Calls made while no page asked for by this listener is awaited are ignored.
+     */
+    public void notifyLoadFailed() {
+        if (!mLoading || mCurrentPage == 0) {
+            return;
+        }
+        mCurrentPage--;
+        mLoading = false;
+        mRetryPending = true;
     }
 
     /**
